The permission details list always shows every permission an app requests, including all the ordinary ones. The ones that matter, shown in red, get buried among the green rows. Callers should be able to switch the list to show only non-normal permissions and switch it back at runtime. The full list stays the default, so existing screens keep working unchanged.

Today the adapter reports `permissions.size()` from `getItemCount` and binds `permissions.get(position)` directly, so every entry in the caller's list becomes a row. A row is classed as normal only in `onBindViewHolder`, by comparing `permission[0]` with the localized `R.string.normal` string. That classification only picks the body colour. Nothing can use it to decide whether a row appears at all. A screen that wants to show just the risky permissions would have to build and maintain its own filtered list before it creates the adapter.

I want an opt-in flag on the adapter, off by default, that leaves out the normal-level rows. The comparison moves into a small `isNormal` helper so the colour choice and the filter use the same test. If they used different tests, the red rows and the shown rows could drift apart. One way would be to build a filtered copy once when the flag is set. But the field comment says the constructor keeps the caller's list by reference, and that probably matters: `PermissionGroupAdapter` hands over `item.getMassList()` directly, and that list may change later. A copy made at toggle time would go stale. So I compute the visible rows on demand in a `visiblePermissions()` helper. With the flag off it returns the caller's list itself, so the default path behaves exactly as before and makes no copies. With it on it returns a fresh list of the non-normal entries in their original order.

Both `getItemCount` and the lookup in `onBindViewHolder` have to go through `visiblePermissions()`. If only one of them did, positions would not line up and binding could read past the filtered size. The setter calls `notifyDataSetChanged()` so the RecyclerView redraws at once when the flag flips. Filtering on every bind makes each row cost a pass over the list. Per-app permission lists are short, so I accept that to keep the live reference intact.

Edge cases: the two-element requirement on each array is unchanged, since `isNormal` reads only index 0, which the bind already reads. A level written in another language still counts as non-normal, as the existing comment says, so with the flag on such rows stay visible. That matches their red colouring. If every entry is normal and the flag is on, the count is zero and the list is empty, which is the intended result. A test should pin down that the count and the bound row agree for a mixed list with the flag on, and that the count goes back to the full size when it is turned off.

As an example, say `R.string.normal` resolves to "Normal" and the list is {"Normal","INTERNET"}, {"Dangerous","CAMERA"}. Under the present code, and under the new code with the flag off, the count is 2: INTERNET binds green at position 0 and CAMERA binds red at position 1. After `setHideNormal(true)` the count is 1 and position 0 binds CAMERA in red with the white "Dangerous" title. After `setHideNormal(false)` both rows return in their original order.

@@ -31,14 +31,43 @@
         this.context = context;
     }
 
+    /**
+     * When true, rows whose level equals the normal string resource are left out, so only the
+     * permissions coloured red are shown. Off by default, which shows every permission.
+     */
+    private boolean hideNormal = false;
+
+    public void setHideNormal(boolean hideNormal) {
+        this.hideNormal = hideNormal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNormal(String[] permission) {
+        return permission[0].equals(context.getResources().getString(R.string.normal));
+    }
+
+    // Filtered on demand so later changes to the caller's list are still picked up.
+    private List<String[]> visiblePermissions() {
+        if (!hideNormal) {
+            return permissions;
+        }
+        List<String[]> visible = new ArrayList<String[]>();
+        for (String[] permission : permissions) {
+            if (!isNormal(permission)) {
+                visible.add(permission);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return visiblePermissions().size();
     }
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        String[] permission = permissions.get(position);
+        String[] permission = visiblePermissions().get(position);
 
         String permissionName = permission[1];
         String level = permission[0];
@@ -48,7 +77,7 @@
 
         // The level is compared with the localized resource string. A level written in another
         // language, or any other value, takes the red branch.
-        if (level.equals(context.getResources().getString(R.string.normal))) {
+        if (isNormal(permission)) {
             // The title is white in both branches; only the body colour differs.
             holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.permissionListText.setTextColor(context.getResources().getColor(R.color.green));
